Deleting a wish-list folder removes it from the list right away and then ignores what the server answers. If the delete fails or the server does not confirm it, the folder has vanished from the screen even though it still exists, and it only comes back after a reload. The list should stay truthful. A folder whose delete is not confirmed should reappear where it was, and a server error message should be shown when there is one. Confirming a delete for a folder that is no longer listed should not crash the app.

The adapter shows folders held in mItems, which is the caller's own list reference. The fragment passes mViewModel.directories straight in, so every removal made here also changes the fragment's data. The delete flow starts in onMenuItemClick. It shows a confirmation dialog, and the yes button's click handler does all the work inline. It builds a List<Integer> of folder ids, finds the bound folder's position with indexOf, removes it from mItems, notifies the RecyclerView, and then calls WebApi.makeDeleteFavoriteFolder with a GWebListener whose onResponce and onError are both empty. The header comment says outright that the result is ignored.

That empty listener is the problem. The removal is optimistic, which is fine for responsiveness, but nothing ever undoes it. Take ids [7, 9, 12]. The user deletes folder 9, so position is 1, and mItems becomes [7, 12]. If the request fails, onError runs and does nothing, so the screen keeps showing [7, 12] while the server still holds folder 9. The same happens if onResponce delivers false, which a Boolean result can obviously carry. I want to keep the optimistic removal and add a rollback: on error, or on any response other than an explicit true, put the folder back where it was.

There is a second, quieter problem in the same handler. The yes button reads binding.getViewModel().directory at the moment it is tapped, not when the menu item was chosen. onBindViewHolder sets a fresh row model on each bind. If the holder is rebound while the dialog is open, the tap acts on whatever folder the holder shows at that point. One way this can happen is a rollback from an earlier delete firing notifyItemRangeChanged. Once rollbacks exist, that becomes a realistic sequence. So I take the folder into a final local at the top of onMenuItemClick and hand that object to the delete logic, instead of going back to the binding later.

A third issue is the lookup. If the folder is no longer in mItems, indexOf returns -1, and mItems.remove(-1) throws IndexOutOfBoundsException from a click handler. The comment above it even states the precondition that the folder must still be in mItems. With a restore path that can insert into the list, and with the list shared with the fragment, I would rather make that case harmless. It should mean nothing to remove and no request to send.

The yes handler body therefore moves out of the anonymous class into adapter-level private methods. positionOf finds a folder's position by id. deleteFolder does the optimistic removal and sends the request. restoreFolder puts a folder back. Moving them to the adapter, rather than leaving a larger anonymous class in the holder, means the server callbacks no longer depend on a holder that may have been recycled long before the response arrives. They work on mItems and on the adapter's own notify methods. The holder's remaining job is to pick the folder and show the dialog.

For positionOf I deliberately keep the current technique: collect ids into a List<Integer> and call indexOf. A hand-written loop comparing getId() with == would behave differently if getId() returns a boxed Integer, because it would compare references. The list-and-indexOf form boxes on both sides and compares with equals, exactly as today. It also keeps the same answer for the worked example: ids [7, 9, 12] and folder 9 still give 1.

In deleteFolder, the removal notifications stay as they are: notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mItems.size()). That second call passes a count larger than the remaining range whenever position is above 0, which the code already does today. I leave it alone, because this task is about the server result and not about the notification counts. The position is captured in a final local so the callbacks know where the folder used to be.

For the response, I treat only Boolean.TRUE as success. A null response is the one case where a simple if (!response) would throw on unboxing. Treating null as unconfirmed is consistent with the aim of never showing a folder as gone unless the server says so. On onError I restore the folder and, if errorMessage is non-empty, show it with a short Toast. I use the server's text rather than a fixed string, since the message comes with the callback, and this adds no resource. That means a false response restores silently, with no Toast. I accept that gap, since the reappearing row is itself visible feedback. The Toast import is the only new import.

restoreFolder has to handle a list that may have changed while the request was in flight. The fragment owns the same list object and may have refilled it, or other deletes may have shortened it. So it first checks positionOf(folder). If a folder with that id is already listed, for example after a reload, it does nothing rather than show a duplicate row. Otherwise it inserts at Math.min(position, mItems.size()) so an out-of-range insert cannot happen. Then it calls notifyItemInserted and the same notifyItemRangeChanged form as the removal, so the rows after the insert are rebound at their shifted positions.

Two examples under the new lines follow. For ids [7, 9, 12], deleting 9 gives [7, 12] immediately. If onError arrives, the folder goes back at 1 and the list is [7, 9, 12] again, with the server's message shown if there is one. If instead folder 12 was deleted at position 2, and folder 9 was also deleted and confirmed before 12's failure arrives, mItems is [7]. Math.min(2, 1) gives 1, so the list becomes [7, 12] with no crash. Under the present lines, the first case leaves [7, 12] on screen forever. The second case cannot arise, because nothing is ever reinserted.

The not-listed case becomes a no-op. Suppose the captured folder has id 20 and mItems is [7, 9, 12]. Today, if the yes button were reached in that state, remove(-1) would throw. With the new code, deleteFolder returns before touching the list or sending anything. The dialog is still dismissed by the yes handler, as it is today.

I am assuming the GWebListener callbacks are delivered on the main thread, as is usual for this kind of request wrapper. The rollback touches mItems and calls notify methods, which must happen on the main thread. That assumption still has to be checked against GApiRequest. If it does not hold, the callbacks would need to post to the main looper. The confirmation dialog itself is unchanged: same layout, same message, same no button, and onMenuItemClick still returns false and still ignores which menu item was chosen.

Some comments have to follow the code. The file header's last sentence, that the result is ignored so the list never waits on the server, becomes false. I rewrite it to describe the rollback. The mItems field comment mentions only removals changing the caller's list, and restorations now do so too. The inline comments in the yes handler about the id lookup and the empty callbacks move with the logic they describe, or are replaced. The note that the dialog closes at once without waiting stays true and stays.

Nothing a caller relies on changes. The constructor signature is untouched, so the fragment and the test that passes a null listener still compile and behave the same until a delete is attempted. For tests, the useful things to pin down are these. A failed delete restores the folder at its original index. A false or null response also restores it, and a true response leaves it removed. A restore is skipped when a folder with the same id is already present. A restore onto a list that shrank appends at the end instead of throwing. Confirming a delete for a folder absent from the list leaves mItems unchanged and sends no request.

@@ -2,8 +2,9 @@
  * Shows the user's wish-list folders, each with up to four product previews, and lets the user
  * open a folder or delete it. Rows use data binding: onBindViewHolder wraps the folder in a new
  * row model that the holder keeps, and the holder's click and menu handlers read the folder back
- * from that model. A delete removes the folder from mItems and updates the RecyclerView at once.
- * It then sends a delete request whose result is ignored, so the list never waits on the server.
+ * from that model. A delete removes the folder from mItems and updates the RecyclerView at once,
+ * then sends a delete request. If the server reports an error or does not confirm the delete,
+ * the folder is put back where it was, so the list never shows a folder as gone that still exists.
  */
 package com.solberia.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberia.R;
 import com.solberia.databinding.RowAdapterWishlistcategoriesBinding;
@@ -38,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list reference, so removals made in the delete dialog change that list
-     * directly.
+     * Holds the caller's list reference, so removals made in the delete dialog, and restorations
+     * after a failed delete, change that list directly.
      */
     private ArrayList<DTOFavoriteFolder> mItems;
     private LayoutInflater mLayoutInflater;
@@ -94,6 +96,72 @@
         return mItems.size();
     }
 
+    /**
+     * Finds the folder's position in mItems by id, or -1 if no folder with that id is listed.
+     * E.g. ids [7, 9, 12] and folder 9 give position 1.
+     */
+    private int positionOf(DTOFavoriteFolder folder) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DTOFavoriteFolder dtoFavoriteFolder : mItems) {
+            ids.add(dtoFavoriteFolder.getId());
+        }
+        return ids.indexOf(folder.getId());
+    }
+
+    /**
+     * Removes the folder from the list at once and asks the server to delete it. If the server
+     * reports an error or does not confirm the delete, the folder is put back at the position it
+     * had, or at the end if the list has become shorter since.
+     */
+    private void deleteFolder(final DTOFavoriteFolder folder) {
+        final int position = positionOf(folder);
+        // A folder that is no longer listed has nothing to remove, and no request is sent for it.
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // The range change rebinds the rows from the removed position onward so they
+        // are bound again at their shifted positions.
+        notifyItemRangeChanged(position, mItems.size());
+
+        WebApi.makeDeleteFavoriteFolder(folder.getId(),
+                new GApiRequest.GWebListener<Boolean>() {
+                    @Override
+                    public void onResponce(Boolean response) {
+                        // Only an explicit true confirms the delete; false or no answer brings
+                        // the folder back.
+                        if (!Boolean.TRUE.equals(response)) {
+                            restoreFolder(folder, position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        restoreFolder(folder, position);
+                        if (errorMessage != null && errorMessage.length() > 0) {
+                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).send();
+    }
+
+    /**
+     * Puts a folder whose delete failed back into the list, at its old position if the list is
+     * still long enough, otherwise at the end.
+     */
+    private void restoreFolder(DTOFavoriteFolder folder, int position) {
+        // A folder with the same id may be listed again already, e.g. after the list was reloaded.
+        if (positionOf(folder) >= 0) {
+            return;
+        }
+        int insertAt = Math.min(position, mItems.size());
+        mItems.add(insertAt, folder);
+        notifyItemInserted(insertAt);
+        // The rows from the inserted position onward are bound again at their shifted positions.
+        notifyItemRangeChanged(insertAt, mItems.size());
+    }
+
 
     protected class WishListCategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -130,6 +198,9 @@
 
             // The chosen menu item is never inspected, so every item opens the delete
             // confirmation. Returning false leaves the event marked as not handled.
+            // The folder is taken now, so a rebind of this holder while the dialog is open
+            // cannot change which folder the yes button deletes.
+            final DTOFavoriteFolder folder = binding.getViewModel().directory;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = mLayoutInflater.inflate(R.layout.wish_list_delete_dialog_layout, null);
@@ -145,33 +216,9 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> ids = new ArrayList<Integer>();
-                    for (DTOFavoriteFolder dtoFavoriteFolder : mItems) {
-                        ids.add(dtoFavoriteFolder.getId());
-                    }
-                    // The position is looked up by folder id in the current list, e.g. ids [7, 9,
-                    // 12] and folder 9 give position 1. The folder must still be in mItems.
-                    int position = ids.indexOf(binding.getViewModel().directory.getId());
-                    mItems.remove(position);
-                    notifyItemRemoved(position);
-                    // The range change rebinds the rows from the removed position onward so they
-                    // are bound again at their shifted positions.
-                    notifyItemRangeChanged(position, mItems.size());
-
-                    // The request is sent after the local removal, and both callbacks are empty,
-                    // so the folder stays out of this list even if the server delete fails.
-                    WebApi.makeDeleteFavoriteFolder(binding.getViewModel().directory.getId(),
-                            new GApiRequest.GWebListener<Boolean>() {
-                                @Override
-                                public void onResponce(Boolean response) {
-
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            }).send();
+                    // The folder leaves the list at once and comes back if the server delete
+                    // is not confirmed.
+                    deleteFolder(folder);
                     // The dialog closes at once, without waiting for the server.
                     alertDialog.dismiss();
                 }
